The email step of sign-in is harder to follow than its behaviour warrants. Putting a message on the email field and redrawing is spelled out separately for every failure, several private handlers have names about social sign-in buttons although they submit the email or stop the spinner, and tapping the request-access link passes through needless hops. The title button label is also chosen amid the screen setup. Tidy this so each behaviour lives in one aptly named place. Users must notice nothing: same messages, labels, spinner behaviour, branching and keyboard timing.

I start with what this step does when an address is refused. An address that fails the local check gets an error text on the email model, the model is marked dirty, the screen is rendered again, and the next button is disabled. When the server refuses, the same three calls appear again: once for a 403 on a private community, once for a 403 on a secret one, and once for a 432. That makes four copies of one idea, differing only in the string resource.

The copies do agree today, so this is not a bug. The weakness is that they have to keep agreeing by hand. A fifth message that forgets to mark the model dirty, or forgets to render, probably leaves the user looking at a screen that does not explain itself. The call order matters enough to be written once: set the text, mark dirty, render.

The second problem is naming. The method that stores the typed address, clears the password, starts the spinner and continues onboarding is called onNavFacebookClicked. Its success callback, which only stops the spinner, is onNavLinkedInClicked. The delayed method that focuses the field and opens the keyboard is onNavActionClicked. None of these bodies has anything to do with the button its name mentions. A comment beside the call in onNextButtonClicked has to explain where a valid address really goes, which shows that the name is not doing its work.

The third is the request-access link. Its click handler does nothing except forward to onSignInErrorAction, which carries the real decision and then passes a lambda that calls markRequestAccessIdle. That last method takes a Boolean it never reads, fetches the model into a local and marks it idle. A reader follows three methods to learn that the link is busy until request access answers.

My approach is a small showEmailError method taking the string resource id, used by all four failures. I keep it as narrow as the shared part. Disabling next belongs only to the local validation failure, so it stays in onNextButtonClicked after the helper returns, exactly where it comes after the render now. Folding it into the helper would be tempting, but it would also disable next after a 403 or 432, which those branches do not do today, and that would be a visible change.

I also considered having the status switch compute a resource id and show the error once at the end. It reads neatly until the case of a 403 on a community that is neither private nor secret, and any unlisted status, where nothing is shown at all. That version needs a sentinel for no message and a check for it. Calling the helper inside the existing branches leaves those silent cases silent without any extra state.

For the private 403 branch, the link is still shown and its text set and marked dirty before the error goes on the field. The render must come after both, because one render serves both changes. Since the helper renders as its last action and is called last in the branch, that order is kept. I leave the explicit text assignment on the link alone; whether it is redundant is a separate question and not one to settle here.

For the link itself I put the decision directly in onRequestAccessLinkClicked and drop the forwarding method. The public case still branches with code 100, and the other case still marks the model busy and begins request access. The idle step becomes a one-line lambda on component.getModel(), ignoring the result as the present code does. The local TextModel variable disappears with it, and so does the import, which exists for that declaration.

The names become submitEmail, onContinueSuccess and focusEmailInput, each saying what its body does. These methods are private, so nothing outside the class can depend on the old names. The program creates this fragment through newInstance with a boolean, and its tests look it up by class; neither is touched. The comments that mention the old names have to move with them, including the one about which callbacks stop the spinner and the one beside the 500 ms delay.

The title button label is the last piece. The setup method holds a switch with four calls to setTitleButton that vary only in their argument. I move the choice into getTitleButtonLabel, which returns the string for a privacy value, and leave one setTitleButton call in setup. This does not shorten the file much, but setup then states that a label is set, and the mapping can be read by itself. The empty label for unlisted values stays as the default, and visibility is still decided separately by isSecret.

Take a server error with status 432. Under the present lines the spinner stops, the email model gets error_invite_pending_template and is marked dirty, and renderAndPopulate runs once. Under the new lines the switch reaches showEmailError with that same id, which does the same things in the same order, again with a single render. Status 500 matches no case before or after, so the field is left as it is.

Take the privacy value "paid". Today the second case passes the choose_plan string to setTitleButton; afterwards getTitleButtonLabel returns that string and the one remaining call passes it on. For "secret", which no case lists, today's default passes an empty string and the new method returns an empty string. A null privacy value would fail in the switch either way, so I add no guard and change no behaviour there.

There is one small simplification in onNextButtonClicked: the local isNextButtonEnabled is read once, on the very next statement, so the condition can ask navBar directly. The early return still happens before the old error is cleared, which matters because a done key pressed after a rejected address must leave the message in place. Only the route to the value changes, not when it is read.

A test worth having would pin the differences that this tidying could blur: a rejected address shows error_email_invalid and leaves next disabled, while a 432 shows its own message without an additional disable. It should also check that a private 403 reveals the link together with its message, that a public 403 shows neither, and that the link returns to idle for both a true and a false result. What remains to be checked is that BaseOnboardingFragment declares no methods with the new private names, which is unlikely but would stop the class compiling.

@@ -15,7 +15,6 @@
 
 import com.syrino.android.R;
 import com.syrino.android.models.component.generic.EditModel;
-import com.syrino.android.models.component.generic.TextModel;
 import com.syrino.android.models.data.Community;
 import com.syrino.android.models.data.SpaceInfo;
 import com.syrino.android.models.utils.StringUtil;
@@ -98,11 +97,9 @@
   {
     super.onNextButtonClicked();
 
-    boolean isNextButtonEnabled = navBar.isNextButtonEnabled();
-
     // The done key routes here too, so it does nothing while the field is empty or after an
     // address was rejected, since both leave next disabled.
-    if (!isNextButtonEnabled)
+    if (!navBar.isNextButtonEnabled())
       return;
 
     // Clears the previous error first so a stale message does not survive a new attempt.
@@ -112,21 +109,15 @@
     {
       Timber.d("Invalid Email Address");
 
-      emailInput.getModel()
-                .setErrorText(R.string.error_email_invalid)
-                .markDirty();
-
-      // Re-renders to show the error; next stays disabled until the next edit fires
-      // onEmailTextChanged.
-      renderAndPopulate();
+      // Next stays disabled until the next edit fires onEmailTextChanged.
+      showEmailError(R.string.error_email_invalid);
       navBar.enableNextButton(false);
 
       return;
     }
 
     AppUtil.hideKeyboard();
-    // A valid address goes on to onNavFacebookClicked, which stores it and continues onboarding.
-    onNavFacebookClicked();
+    submitEmail();
   }
 
   @Override
@@ -177,31 +168,43 @@
 
   private void onRequestAccessLinkClicked(TextComponent component)
   {
-    onSignInErrorAction(component);
+    // Public communities use the same branch code as the sign-up path in onTitleBarButtonClicked;
+    // otherwise the link is marked busy until request access answers, whatever the result.
+    if (Community.current().isPublic())
+    {
+      Timber.d("Branching to sign up from sign in error");
+      branchOnboarding(100);
+    }
+    else
+    {
+      Timber.d("Branching to request access from sign in error");
+      component.getModel().markBusy();
+      OnboardingManager.getInstance().beginRequestAccess(result -> component.getModel().markIdle());
+    }
   }
 
   /*--------*/
   /* Events */
   /*--------*/
 
-  private void onNavActionClicked()
+  private void focusEmailInput()
   {
     emailInput.requestFocus();
     AppUtil.showKeyboard();
   }
 
-  private void onNavFacebookClicked()
+  private void submitEmail()
   {
     // Stores the typed address and clears any password; the loading spinner stays on until
-    // onNavLinkedInClicked or onSignInError turns it off.
+    // onContinueSuccess or onSignInError turns it off.
     getUserCredentials().setEmail(emailInput.getInputText())
                         .setPassword(null, null);
 
     navBar.showLoadingNextButton(true);
-    continueOnboarding(this::onNavLinkedInClicked, this::onSignInError);
-  }
-
-  private void onNavLinkedInClicked()
+    continueOnboarding(this::onContinueSuccess, this::onSignInError);
+  }
+
+  private void onContinueSuccess()
   {
     navBar.showLoadingNextButton(false);
   }
@@ -220,50 +223,50 @@
           requestAccessLink.showView();
           requestAccessLink.getModel().setText(R.string.request_access_arrow).markDirty();
 
-          emailInput.getModel().setErrorText(R.string.error_email_wrong_private_network).markDirty();
-
-          renderAndPopulate();
+          showEmailError(R.string.error_email_wrong_private_network);
         }
         else if (Community.current().isSecret())
         {
-          emailInput.getModel().setErrorText(R.string.error_email_wrong).markDirty();
-          renderAndPopulate();
+          showEmailError(R.string.error_email_wrong);
         }
         break;
       case 432:
-        emailInput.getModel().setErrorText(R.string.error_invite_pending_template).markDirty();
-        renderAndPopulate();
+        showEmailError(R.string.error_invite_pending_template);
         break;
     }
   }
 
-  private void onSignInErrorAction(TextComponent component)
-  {
-    // Public communities use the same branch code as the sign-up path in onTitleBarButtonClicked;
-    // otherwise the link is marked busy until markRequestAccessIdle marks it idle, whatever the
-    // result.
-    if (Community.current().isPublic())
-    {
-      Timber.d("Branching to sign up from sign in error");
-      branchOnboarding(100);
-    }
-    else
-    {
-      Timber.d("Branching to request access from sign in error");
-      component.getModel().markBusy();
-      OnboardingManager.getInstance().beginRequestAccess(value -> markRequestAccessIdle(component, value));
-    }
-  }
-
-  private static void markRequestAccessIdle(TextComponent component, Boolean result)
-  {
-    TextModel model = component.getModel();
-    model.markIdle();
+  /**
+   * Puts a message on the email field and re-renders to show it, along with any other component
+   * marked dirty before the call. The next button is left as it is.
+   */
+  private void showEmailError(int errorTextId)
+  {
+    emailInput.getModel().setErrorText(errorTextId).markDirty();
+    renderAndPopulate();
   }
 
   /*------------*/
   /* Structural */
   /*------------*/
+
+  /**
+   * Returns the title button label for a privacy value, which is empty for any unlisted value.
+   */
+  private static String getTitleButtonLabel(String privacy)
+  {
+    switch (privacy)
+    {
+      case "public":
+        return StringUtil.getString(R.string.create_account);
+      case "paid":
+        return StringUtil.getString(R.string.choose_plan);
+      case "private":
+        return StringUtil.getString(R.string.request_to_join);
+      default:
+        return "";
+    }
+  }
 
   @Override
   public void onSetupComponents()
@@ -276,25 +279,9 @@
     SpaceInfo spaceInfo = SpaceInfo.createFromCurrentCommunity();
 
     toggleTitleBar(true);
-    // Secret spaces hide the title button, but the switch below still sets a label, with an empty
-    // one for any unlisted privacy value.
+    // Secret spaces hide the title button, but its label is still set.
     toggleTitleButton(!spaceInfo.isSecret());
-
-    switch (spaceInfo.getPrivacy())
-    {
-      case "public":
-        setTitleButton(StringUtil.getString(R.string.create_account));
-        break;
-      case "paid":
-        setTitleButton(StringUtil.getString(R.string.choose_plan));
-        break;
-      case "private":
-        setTitleButton(StringUtil.getString(R.string.request_to_join));
-        break;
-      default:
-        setTitleButton("");
-        break;
-    }
+    setTitleButton(getTitleButtonLabel(spaceInfo.getPrivacy()));
 
     // navBar must be assigned here, before the email text is set and onEmailTextChanged or
     // enableNextButton can read it.
@@ -337,7 +324,7 @@
 
     Analytics.sendGAScreen("Email Login");
 
-    // After 500 ms onNavActionClicked focuses the email field and shows the keyboard.
-    runWithDelay(this::onNavActionClicked, 500L);
+    // After 500 ms focusEmailInput focuses the email field and shows the keyboard.
+    runWithDelay(this::focusEmailInput, 500L);
   }
 }
